The functions in DateUtils let a caller choose a time zone only for reading a string, and parseDateStringToMillis does not even allow that. Formatted output and the day comparison behind isToday always use the JVM default zone, so the same server timestamp can show a different calendar day on two devices, and no caller can prevent it.

Callers should be able to choose the zone in which a date is read to millis, printed, and compared with today. Calls that do not choose one must keep compiling and give the results they give now.

Both toFormattedDateValue and isToday deal with time zones in two steps, while parseDateStringToMillis has only the first. A string without a usable offset has to be read in some zone to become an instant, and that instant then has to be put into some zone to become a printed text or a calendar day. The present code has a parameter for the first step in toFormattedDateValue and isToday, and nowhere for the second.

In toFormattedDateValue, the timeZone parameter goes to toDate and nowhere else. The result comes from SimpleDateFormat(outputDateFormat(), locale), which has no zone set and therefore prints in the JVM default zone. A caller who passes a timeZone may reasonably expect it to govern the printed text as well, but it only decides how the input is interpreted.

Take "2024-03-10T22:30:00.000Z" with ISO_8601_WITH_TIME_ZONE as input format and DD_MM_YYYY as output format, on a JVM whose default zone is Asia/Tokyo. The string is read as 22:30 UTC, which is 07:30 on 11 March in Tokyo, so the present lines return "11.03.2024". That is right for a local display and wrong for a date that should read the same everywhere. With the output zone set to UTC, the new lines return "10.03.2024", and without that argument they still return "11.03.2024".

isToday has the same gap one level deeper. It parses with the given zone, takes the current instant, and passes both to Date.isSameDate, where both calendars come from Calendar.getInstance() without a zone. The Calendar.getInstance(timeZone).time expression looks as if it applies the zone to the current moment, but time returns a plain instant, so the zone has no effect there. Suppose the JVM is in Tokyo, it is 10:00 UTC on 10 March 2024, and the string is "10.03.2024 22:30". The string falls on 11 March in Tokyo while the current moment is still 10 March there, so the answer is false. If the day is counted in UTC, both fall on 10 March and the answer becomes true.

parseDateStringToMillis misses the first step instead. It builds its formatter without a zone, so "10.03.2024" gives 1709996400000 on a Tokyo JVM and 1710028800000 on a UTC one. Both are midnight, only in different places. A timeZone parameter that defaults to TimeZone.getDefault() leaves the first value alone and makes the second available on any device.

I could reuse the existing timeZone argument for both steps, which would need no new parameter on toFormattedDateValue or isToday. That would change results, though: the argument defaults to timeZoneUTC, so every call that relies on the default would suddenly print and compare in UTC. It would also remove the most ordinary use, which is reading a UTC timestamp and showing it in local time. Separate parameters, outputTimeZone and dayTimeZone, keep the two questions apart, and their names say which one each answers.

The defaults must be TimeZone.getDefault(), because that is what a fresh SimpleDateFormat and Calendar.getInstance() use already. Kotlin evaluates a default argument on each call, so a device that changes its zone while the program runs is still followed. I put each new parameter last in its list, so positional arguments keep their meaning. UserExtensions.kt already uses named formats such as inputDateFormat with ISO_8601_WITH_TIME_ZONE, and names are unaffected too.

With zones to set in three places, a small private createFormatter that takes the format, the zone and the locale is better than repeating the apply block that toDate contains now. It also forces every formatter to state its zone, and the missing statement is how this gap arose. toDate keeps passing Locale.getDefault(), since the parsing locale is a different question. In parseDateStringToMillis the call stays inside runCatching, so a malformed string still gives null.

For the day comparison, Date.isSameDate should receive one zone and build both calendars from it. Comparing YEAR and DAY_OF_YEAR only makes sense when both calendars share a zone, so I want a comment saying that on the Calendar overload. The comment that says the comparison ignores the parsing zone has to be reworded, and so does the one in parseDateStringToMillis that says no zone is set. The summary at the top of the file should explain the difference between reading and presenting.

One trap deserves a comment on the enum. The Z in ISO_8601_WITH_TIME_ZONE is a quoted literal, so a formatter prints it whatever zone it holds. Used as an output format with a Tokyo zone, it yields local digits followed by a Z that claims UTC. That already happens under a non-UTC default, and passing UTC as the output zone now gives a truthful result. I would not correct it automatically, because that would alter text that callers get today.

Tests should set the JVM default zone to Tokyo, restore it afterwards, and pin the formatting and millis examples both with and without the new argument. A malformed string should still give null, or false from isToday, when a zone is passed. isToday reads the real clock, so its tests have to derive strings from the current instant and compute the expected day with a calendar in the same zone, and they should avoid running across a midnight boundary. A case with different reading and comparison zones matters most, because it fails if the two are ever swapped.

@@ -2,6 +2,9 @@
  * Parses and reformats date strings using the patterns in DateFormat, whose invoke operator
  * returns the raw SimpleDateFormat pattern. The private toDate parser serves both
  * toFormattedDateValue and isToday, and isToday then compares days through the isSameDate helpers.
+ * Reading a string and presenting the moment it stands for use separate time zones. Strings are
+ * read in UTC by default, except in parseDateStringToMillis. Moments are printed, or compared by
+ * day, in the JVM default zone unless the caller passes another one.
  * Each parse catches its own exception, so malformed input gives null, or false from isToday.
  */
 package com.dorrerio.presentation.common.utils
@@ -20,13 +23,15 @@
         dateString: String?,
         inputDateFormat: DateFormat = DateFormat.DD_MM_YYYY,
         locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long? {
         if (dateString == null) return null
 
-        // No time zone is set here, so the string is read in the JVM default zone rather than the
-        // UTC default used by toDate. A string that does not match the pattern gives null.
+        // The string is read in the JVM default zone unless the caller passes another one, whereas
+        // toFormattedDateValue and isToday read in UTC by default. A string that does not match
+        // the pattern gives null.
         return runCatching {
-            SimpleDateFormat(inputDateFormat(), locale)
+            createFormatter(inputDateFormat, timeZone, locale)
                 .parse(dateString)?.time
         }.getOrNull()
     }
@@ -36,44 +41,63 @@
         outputDateFormat: DateFormat,
         timeZone: TimeZone = timeZoneUTC,
         locale: Locale = Locale.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault(),
     ): String? {
+        // timeZone decides how the input is read, outputTimeZone decides which local time is
+        // printed. Near midnight the two can fall on different calendar days.
         val date = this.toDate(inputDateFormat, timeZone) ?: return null
 
-        return SimpleDateFormat(outputDateFormat(), locale).format(date)
+        return createFormatter(outputDateFormat, outputTimeZone, locale).format(date)
     }
 
     fun String.isToday(
-        timeZone: TimeZone = timeZoneUTC
+        timeZone: TimeZone = timeZoneUTC,
+        dayTimeZone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
         // Only strings in the dd.MM.yyyy HH:mm shape can count as today; any other shape fails to
         // parse and returns false.
         val date = this.toDate(dateFormat = DateFormat.DD_MM_YYYY_HH_MM, timeZone) ?: return false
         val nowDate = Calendar.getInstance(timeZone).time
-        return date.isSameDate(nowDate)
+        // timeZone only affects how the string is read. Where the day starts and ends is decided
+        // by dayTimeZone.
+        return date.isSameDate(nowDate, dayTimeZone)
     }
 
     private fun String.toDate(
         dateFormat: DateFormat,
         timeZone: TimeZone,
     ): Date? {
-        val formatter = SimpleDateFormat(dateFormat(), Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }
+        val formatter = createFormatter(dateFormat, timeZone, Locale.getDefault())
 
         return runCatching {
             formatter.parse(this)
         }.getOrNull()
     }
 
-    private fun Date.isSameDate(targetDate: Date): Boolean {
-        // Both calendars take the default time zone, so the day comparison happens in that zone
+    // Every formatter is created here, so that its time zone is always stated by the calling code.
+    private fun createFormatter(
+        dateFormat: DateFormat,
+        timeZone: TimeZone,
+        locale: Locale,
+    ): SimpleDateFormat {
+        return SimpleDateFormat(dateFormat(), locale).apply {
+            this.timeZone = timeZone
+        }
+    }
+
+    private fun Date.isSameDate(
+        targetDate: Date,
+        timeZone: TimeZone,
+    ): Boolean {
+        // Both calendars take the given time zone, so the day comparison happens in that zone
         // whatever zone was used for parsing.
-        val calendar = Calendar.getInstance().apply { time = this@isSameDate }
-        val targetCalendar = Calendar.getInstance().apply { time = targetDate }
+        val calendar = Calendar.getInstance(timeZone).apply { time = this@isSameDate }
+        val targetCalendar = Calendar.getInstance(timeZone).apply { time = targetDate }
         return calendar.isSameDate(targetCalendar)
     }
 
     private infix fun Calendar.isSameDate(targetCalendar: Calendar): Boolean {
+        // Both calendars must be in the same time zone, otherwise their fields are not comparable.
         // Year is checked alongside day-of-year so that the same day number in different years
         // does not match.
         return get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
@@ -84,6 +108,8 @@
         val value: String,
     ) {
 
+        // The Z is a quoted literal and is printed in any zone. When this is an output format, it
+        // is only correct if the output time zone is UTC.
         ISO_8601_WITH_TIME_ZONE("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
         ISO_8601_WITHOUT_MILLIS("yyyy-MM-dd'T'HH:mm:ss"),
         YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss"),
